Building the column list from cube metadata is hard to read: it walks parallel index counters and looks up the same level, key, attribute or measure repeatedly. Simplify it so the column order is obvious, with the resulting columns, names and types exactly as today.

The code that fills columns from the cube metadata nests three levels of counters, i, j and k, and then uses i again for the measures. None of the counters matters as a number; each exists only to call get on a list. Every key, attribute and measure is fetched twice, once for its native name and once for its type, and each level is fetched twice as well. The reader has to check that each index goes with the right list, although the only thing that matters here is the order in which columns are added.

I want to iterate over the elements directly, so that each loop names what it handles: a dimension, a level, a key, an attribute, a measure. The levels, keys and attributes locals then have no purpose and can go. I considered a shared helper for the three nearly identical add calls, but it would only wrap one constructor call, and treating keys, attributes and measures as one kind of thing would need a common type that I can't assume. Looping straight over getLevels, getKeys and getAttributes relies on those getters declaring their element types, which the present assignments to typed lists suggest is probably so.

Order is what must not move, because columns are addressed by position. Take one dimension with one level holding key CITY_ID and attributes CITY_NAME and REGION, plus a measure AMOUNT. The present loops add CITY_ID, CITY_NAME, REGION, AMOUNT, and the new ones add the same four in the same sequence. A level with no attributes adds only its keys in both forms, and a cube with no dimensions yields just the measures.

FactTableNavigator and CubeResults construct this metadata by cube name, and their calls are unaffected. A useful test would use two dimensions, one of them with two levels, and check the full sequence of names and types, since that would catch a swapped or misplaced loop.

@@ -38,30 +38,26 @@
 		List<IDimensionMeta> dimensions = cubeMeta.getDimensions( );
 		List<IMeasureMeta> measures = cubeMeta.getMeasures( );
 		this.columns = new ArrayList<ColumnMeta>( );
-		for ( int i = 0; i < dimensions.size( ); i++ )
+		for ( IDimensionMeta dimension : dimensions )
 		{
-			List<ILevelMeta> levels = dimensions.get( i ).getLevels( );
-			for ( int j = 0; j < levels.size( ); j++ )
+			for ( ILevelMeta level : dimension.getLevels( ) )
 			{
-				List<ILevelKeyMeta> keys = levels.get( j ).getKeys( );
-				for ( int k = 0; k < keys.size( ); k++ )
+				for ( ILevelKeyMeta key : level.getKeys( ) )
 				{
-					this.columns.add( new ColumnMeta( keys.get( k )
-							.getNativeName( ), keys.get( k ).getType( ) ) );
+					this.columns.add( new ColumnMeta( key.getNativeName( ),
+							key.getType( ) ) );
 				}
-				List<ILevelAttributeMeta> attributes = levels.get( j )
-						.getAttributes( );
-				for ( int k = 0; k < attributes.size( ); k++ )
+				for ( ILevelAttributeMeta attribute : level.getAttributes( ) )
 				{
-					this.columns.add( new ColumnMeta( attributes.get( k )
-							.getNativeName( ), attributes.get( k ).getType( ) ) );
+					this.columns.add( new ColumnMeta( attribute.getNativeName( ),
+							attribute.getType( ) ) );
 				}
 			}
 		}
-		for ( int i = 0; i < measures.size( ); i++ )
+		for ( IMeasureMeta measure : measures )
 		{
-			this.columns.add( new ColumnMeta( measures.get( i ).getNativeName( ),
-					measures.get( i ).getType( ) ) );
+			this.columns.add( new ColumnMeta( measure.getNativeName( ),
+					measure.getType( ) ) );
 		}
 	}
 
